Under a catalog node every subnode stands for a report file in the catalog's folder and is named by that file. The rename check does not enforce this. A report node can be renamed to any valid, unused name, so it no longer matches a report, and the next arrangement of the catalog deletes it. Renames under a catalog should accept only names of that catalog's reports.

The rename check, `checkNewName`, lets a name through in two cases. It passes when the name is unchanged. Otherwise the node must not be the root, the name must pass `CSUtil.isValidNodeName`, and no sibling may already carry it. Nothing in that method asks what kind of node the parent is. The class comment says a catalog node's subnodes are the report files in the catalog file's folder, named by file name. `arrangeCatSubNodes` deletes any subnode whose name is not in the list it is given, and `RptResourceNode` feeds it the output of `getValidRptNodesName`. So a report node renamed to a name that is not a report file of the catalog probably survives only until the catalog is arranged again, and then it is dropped along with everything configured on it.

The fix is to make the rename check apply the same rule the arrangement applies. Under a catalog node, the new name must be among the names that `getValidRptNodesName` returns for the parent's real path. I want to reuse that method rather than write a second file test. Checking only that a file of that name exists would let a non-report file through, and the arrangement would then still drop the node. To get a MIME table I construct a `MIMETypeTable` the same way `RptResourceNode` does when it arranges a catalog, so both sides judge "report" alike. I put the test in a small private helper, `isCatRptName`, so that `checkNewName` stays a plain list of rules.

On ordering and edge cases: the new check runs after the duplicate check. A name that is both invalid or duplicated and not a report therefore still gets the message it gets today. The unchanged-name case returns before anything else, so leaving a name as it is never fails, even if its report file has gone. The root check also comes first, so the helper always receives a real parent, but it still treats a null parent as "any name". A parent that is not a catalog places no restriction. A catalog node with no real path, or with an empty one, is also left unrestricted. Without that guard, `getValidRptNodesName` would build `new File(null)` and fail, or would list the folder above the working directory for an empty path. The admin service calls `checkNewName(srcNode, name)` with two arguments, and the signature stays exactly that.

Take a catalog at /r/sales.cat whose folder holds a.rpt and b.rpt, and a subnode named a.rpt. Renaming it to "x" returns null today. With the change it returns "The name is not a report of the catalog: x". Renaming it to b.rpt while no sibling has that name returns null both before and after. Renaming a node under an ordinary folder node to "x" stays allowed.

A test should pin down four things: the rejection of a non-report name under a catalog, the acceptance of a report file name from the same folder, the unchanged messages for invalid and duplicated names, and the lack of any restriction under non-catalog nodes and under catalog nodes without a real path.

@@ -31,7 +31,8 @@
 
 	/**
 	 * A new name must be a valid node name that no other subnode of the parent has; the root keeps
-	 * its name.
+	 * its name. Under a catalog node the name must also be one of the catalog's reports, since the
+	 * subnode stands for the report file of that name.
 	 */
 	public static String checkNewName(RptResourceNode node, String name) {
 		if (name.equals(node.getName()))
@@ -42,6 +43,8 @@
 			return "The name is not valid: " + name;
 		if (node.getParent().getRscByName(name) != null)
 			return "The name is duplicated: " + name;
+		if (!isCatRptName(node.getParent(), name))
+			return "The name is not a report of the catalog: " + name;
 		return null;
 	}
 
@@ -99,6 +102,19 @@
 	}
 
 	/**
+	 * Whether the name may stand for a subnode of the parent: under a catalog node with a real path it
+	 * must name one of the catalog's reports; under any other node every name may.
+	 */
+	private static boolean isCatRptName(RptResourceNode parent, String name) {
+		if (parent == null || !parent.isCatNode())
+			return true;
+		String catPath = parent.getRealPath();
+		if (catPath == null || catPath.length() == 0)
+			return true;
+		return getValidRptNodesName(parent, catPath, new MIMETypeTable()).contains(name);
+	}
+
+	/**
 	 * Makes the catalog node's subnodes the named reports of its catalog's folder, in that order: other
 	 * subnodes are deleted (their names added to removed, when given), missing ones are made.
 	 */
